When a table has no reception time of its own, the elapsed minutes we show for it are taken from its sub-tables, and always from the one received last. If one party has been seated for two hours and another has just sat down, the main table looks freshly occupied and the long stay is hidden from staff. Please also make the time of the longest-staying party available for such a table, ignoring receipts that carry no time. The existing elapsed time must keep its present meaning and results, and a table with its own reception time should give the same figure either way.

The elapsed time of a table comes from getPassTime. It first looks at the table's own datetime. If that is set, it goes straight to DateUtil. If it is blank, the method takes the sub-table uids from RamStatic.tableUidMap, collects the receipts of each from RamStatic.sameIdMap, and keeps a single receipt datetime out of all of them.

The one it keeps is the greatest, because the condition replaces the current value when datetime.compareTo(hangReceiptDateTime) is below zero. So the answer is always measured from the most recent reception. That is a reasonable reading of "when did something last start here", but it cannot answer "how long has anyone been sitting here", and nothing in the method lets a caller ask for that instead.

Take a main table with a blank datetime and two sub-table receipts, 2024-05-01 18:00:00 and 2024-05-01 19:30:00, viewed at 20:00. The present loop ends with 19:30:00, so assuming getMinutesSince does what its name says, the result is 30. The first party has been there for 120 minutes and no call reveals it. With my change getPassTime still gives 30, and a new getLongestPassTime keeps 18:00:00 and gives 120.

I don't want to turn getPassTime itself around to the earliest time. Whatever screens read it today probably rely on the latest reception, and the Chinese remark beside the condition states that choice outright, so it is deliberate. A second, clearly named method leaves that meaning alone. I also prefer it to a public boolean parameter, since a bare true at a call site says nothing about which party is being measured.

Copying the nested loops into the second method would be the quickest route, but then the fallback rules would live in two places and could drift apart. Instead I move the search into a private findReceptionTime that takes an earliest flag and returns the chosen string. Both public methods then do nothing but pass that string to DateUtil.getMinutesSince. The choice between two times goes into a small static helper, replacesTime, so the condition inside the loops stays readable.

Reversing the comparison is not quite enough. An empty receipt datetime is harmless when looking for the greatest value, because it sorts below every real time and never wins. When looking for the smallest value it would win every time. With receipts 18:00 and an empty string, a plain reversed comparison would swap 18:00 for the empty string and lose the only usable time. So in the earliest case the candidate must also be non-blank. I leave that extra check out of the latest case, so its comparison is exactly the one in use now.

Null needs the same care. Today a null receipt datetime never replaces a non-blank one, and while the kept value is still blank, anything replaces it, null included. I keep the isBlank(datetime) test in the loop as it stands and have the helper refuse a null candidate. The helper is therefore only reached with a non-blank current value, which makes its compareTo calls safe. If the first receipt has no time and a later one does, the later one is picked up in both modes.

When the table has its own datetime, the search returns it before either mode matters, so both methods give the same number. When no receipt has a time at all, a null or blank string still reaches DateUtil as it does now, and the new method hands over the same kind of value. I have to check what getMinutesSince returns in that case, but the new method introduces no situation that the old one does not already have. The lexical comparison still assumes a fixed-width format for all datetimes, and the earliest search depends on that just as much as the latest one.

Several comments become untrue unless I adjust them: the class header and the note on the datetime field mention only getPassTime, and the remarks in the method speak only of the greatest or latest value. They should describe both readings. No field is added, so the stored and serialized form of the table is unaffected, and the signature of getPassTime stays as it is. ManagerHangReceipt also reads tableUidMap by the table's uid, and since the search only reads the maps, that use is not disturbed.

A test should fill the two maps for a main table with a blank datetime and two sub-tables, and pin that getPassTime follows the later receipt while getLongestPassTime follows the earlier one, with the receipts in either order. It should add a null and an empty receipt datetime before and after the real ones and expect the same figures. A last case sets the table's own datetime and expects both methods to agree, whatever the receipts say. As the figures depend on the current time, the test should compare them with getMinutesSince of the expected string, allowing for a minute turning over between calls.

@@ -3,9 +3,9 @@
  * custom order, plus runtime state for display, service, payment, combined or split tables and
  * pending receipts. Identity is the uid, which equals and hashCode share, while compareTo sorts by
  * tableOrder, so list order and equality rest on different fields. getTableFullName joins the
- * area, table and split names for display. getPassTime finds the reception time of the table, or
- * of its sub-tables through the shared maps in RamStatic, and turns it into elapsed minutes with
- * DateUtil.
+ * area, table and split names for display. getPassTime and getLongestPassTime find the reception
+ * time of the table, or the latest and the earliest one of its sub-tables through the shared maps
+ * in RamStatic, and turn it into elapsed minutes with DateUtil.
  */
 package cn.valririo.www.vo;
 
@@ -148,8 +148,8 @@
     @Expose(serialize = false, deserialize = false)
     private String combineMsg;
     /**
-     * Reception time string read by getPassTime; when it is blank, getPassTime falls back to the
-     * receipts of the sub-tables.
+     * Reception time string read by getPassTime and getLongestPassTime; when it is blank, both
+     * fall back to the receipts of the sub-tables.
      */
     @Expose(serialize = false, deserialize = false)
     private String datetime;
@@ -515,11 +515,28 @@
         return sb.toString();
     }
 
+    /**
+     * Minutes since the table was received. Without a time of its own, the table counts from the
+     * sub-table received last.
+     */
     public int getPassTime() {
+        return DateUtil.getMinutesSince(findReceptionTime(false));
+    }
+
+    /**
+     * Like getPassTime, but a table without a time of its own counts from the sub-table received
+     * first, so the result is that of the party that has stayed longest.
+     */
+    public int getLongestPassTime() {
+        return DateUtil.getMinutesSince(findReceptionTime(true));
+    }
+
+    private String findReceptionTime(boolean earliest) {
         String datetime = null;
         // tableUidMap maps this uid to a list of sub-table uids, and sameIdMap maps each sub uid
-        // to its receipts. The loops keep the greatest receipt datetime found.
-        if (StringUtil.isBlank(this.datetime)) { // 主桌的datetime为空, 则取所有子桌接待时间中最晚的一个
+        // to its receipts. The loops keep the smallest receipt datetime found when earliest is
+        // set, otherwise the greatest.
+        if (StringUtil.isBlank(this.datetime)) { // 主桌的datetime为空, 则取所有子桌接待时间中最晚(earliest为true时最早)的一个
             List<Long> subUids = RamStatic.tableUidMap.get(uid);
             if (ListUtil.isNotEmpty(subUids)) {
                 for (Long subUid : subUids) {
@@ -528,12 +545,10 @@
                         for (HangReceipt hangReceipt : hangReceipts) {
                             String hangReceiptDateTime = hangReceipt.getDatetime();
                             // String.compareTo is lexical, so it follows time order only when all
-                            // datetimes share one fixed-width format; for example, of times ending
-                            // 09:30 and 10:05 it keeps 10:05. While datetime is still blank, any
-                            // receipt value replaces it, null included. A null receipt datetime
-                            // never replaces a non-blank one.
+                            // datetimes share one fixed-width format. While datetime is still
+                            // blank, any receipt value replaces it, null included.
                             if (StringUtil.isBlank(datetime)
-                                    || (hangReceiptDateTime != null && datetime.compareTo(hangReceiptDateTime) < 0)) {
+                                    || replacesTime(datetime, hangReceiptDateTime, earliest)) {
                                 datetime = hangReceiptDateTime;
                             }
                         }
@@ -545,6 +560,21 @@
         }
         // When the table's own datetime is blank and no sub-table receipt has a time, datetime
         // reaches DateUtil still null, or blank.
-        return DateUtil.getMinutesSince(datetime);
+        return datetime;
+    }
+
+    /**
+     * Tells whether candidate replaces current, which must not be blank. Of times ending 09:30 and
+     * 10:05, earliest keeps 09:30, otherwise 10:05 is kept. A null candidate never replaces.
+     */
+    private static boolean replacesTime(String current, String candidate, boolean earliest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (earliest) {
+            // An empty string sorts before every time, so it must not count as the earliest one.
+            return !StringUtil.isBlank(candidate) && current.compareTo(candidate) > 0;
+        }
+        return current.compareTo(candidate) < 0;
     }
 }
